The decompression list gets slow as the extraction folder fills up, and all of that work runs on the UI thread. Every refresh re-parses each entry's day string again and again while sorting, and builds the folder path twice. Renaming rebuilds the typed name and the candidate file name once for every entry it checks. Deleting shifts the list once per match and deletes the file once per match. I want refresh, rename and delete to do each piece of work once, so the screen stays responsive with large folders. The visible results must not change: ordering, toasts, which entries appear, and which files are touched.

The costliest part of the list refresh is `sortNewestFirst`. Its comparator calls `DecompressFileUtil.parseDate` on both beans' `date` strings to test whether o1's day comes before o2's. When that test is false, it parses both strings a second time to test the reverse. So every comparison costs two date parses, and four whenever the first test fails. That covers every pair of equal days, which is common, because a freshly extracted archive stamps many files with the same day. The number of comparisons grows faster than the number of entries, and the number of distinct day strings is usually tiny. Nearly all of these parses repeat work already done.

My fix is to turn each distinct day string into its millisecond value once before sorting. The values go into a map keyed by the string, and the comparator then only compares two longs. `Date.before` is defined on the millisecond values. The old comparator returns 1 when o1's day is earlier, -1 when o2's is earlier, and 0 otherwise. `Long.compare(t2, t1)` gives exactly those three results for the same pairs. `Collections.sort` stays in use, and it is stable, so entries from one day still keep their listing order, as the existing comment says.

I considered comparing the "yyyy-MM-dd" strings directly, since they would order correctly for four-digit years. That would depend on how `parseDate` treats its input, and I would rather keep the same parser. I also considered storing a parsed `Date` on each bean. `CompressBean` lives elsewhere and is probably shared with other screens, so a map local to the sort is the smaller and safer step.

There is one edge case. If `parseDate` could ever return null, the old code would fail only when a comparison actually ran, which needs at least two entries. I therefore return early for lists with fewer than two entries. Such a list is already sorted. No parsing happens for it, and no new failure can appear for a single entry.

Here is a concrete example with two beans, "2024-03-01" listed first and "2024-03-05" second. The old comparator parses four times for their single comparison: the first test is false and the reverse test is true. The result puts the 5 March entry first. The new version parses each string once, two parses in total, and `Long.compare` also places the 5 March entry first. Now take 300 entries spread over three days. The old code does several parses for every comparison the sort makes. The new code parses exactly three times, however many comparisons follow.

`getDecompressionData` also repeats small per-entry work. It builds the folder path, checks the folder with `createOrExistsDir`, then builds the same path again for `listFilesInDir`. I reuse `filePath` for the listing. Inside the loop, `file.getName()` is called twice for each entry that passes the filter, so I read it once into a local. The modification time goes through `FileUtils.getFileLastModified(file.getPath())`, which probably wraps the path in a new `File` only to call `lastModified` on it. I call `file.lastModified()` on the listed file directly, which should give the same value. The filter stays the same, including the `contains(".zip")` check that also hides names like "my.zipper". The day format and the `CompressBean` arguments also stay the same.

The rename confirm handler calls `mEtRenameName.getText().toString()` for the empty check. It then calls it again, together with a string concatenation and a `FileUtils.getFileExtension(mSelectFileName)` call, for every bean the duplicate loop checks. It calls it again for `getRenamedPath` before the renaming loop and once more in each branch. The text cannot change while the click is being handled, so I read it once into `newName`. I also build the candidate `newName + "." + extension` once before the duplicate loop. The empty check, the duplicate message and the per-extension branches all keep their exact behaviour. The .png/.jpg branch still takes its extension from the bean's own path, not from the selection.

Delete confirm walks the list and, for every match, calls `FileUtils.delete` on the bean's path and `remove(i)`, which shifts the rest of the list. Then `i--` re-checks the slot. I make this one compacting pass. Beans that do not match are written forward in order, the leftover tail is dropped through `subList(...).clear()`, and `FileUtils.delete(mSelectFileUrl)` runs once, only when a bean matched. The path passed is the same string the old code passed, because the match is an `equals` on it. In the usual case of a single match both versions stay linear. The gain is a single disk call and a single tail trim instead of one per match. The surrounding lines still push the list to the adapter and switch to the no-data image when it becomes empty.

Compacting in place relies on `mDecompressionBeanList` being an `ArrayList`, so that `set` and `subList().clear()` are cheap. `initView` creates it that way. I keep iteration by index so the change looks like the code around it, and I leave the unused `Iterator` import alone.

The only new imports are `HashMap` and `Map` for the sort keys. Both are standard library classes, and I place them in alphabetical order among the existing `java.util` imports. Nothing public changes. `FILE_SEL_ZIP`, the lifecycle overrides and the constructor that `FileFragment` uses all stay as they are. Comments whose wording no longer fits are updated: the sort's doc comment, the delete loop's explanation of `i--`, and the comment on the date line.

A test should pin down several behaviours. Beans from different days come out newest day first. Beans from the same day keep their listing order. A list with one entry is left alone. Deleting a selected path removes every bean with that path, keeps the others in their order, and leaves the list empty when the only entry goes. Renaming "movie.mp4" to "clip" gives the name "clip.mp4". Typing a name whose extended form already exists is still rejected. The existing test helpers that build a page and read its names should be enough to drive these cases.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.media.MediaInfo;
@@ -110,7 +112,8 @@
     private void getDecompressionData() {
         String filePath = PathUtils.getInternalAppFilesPath() + "/appDecompression";
         if (FileUtils.createOrExistsDir(filePath)) {
-            List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/appDecompression");
+            // The folder path is reused for the listing instead of being built a second time.
+            List<File> files = FileUtils.listFilesInDir(filePath);
             if (files.size() == 0) {
                 mDataBinding.noDataImage.setVisibility(View.VISIBLE);
                 mDataBinding.decompressionList.setVisibility(View.GONE);
@@ -119,12 +122,14 @@
                 mDataBinding.noDataImage.setVisibility(View.GONE);
                 mDataBinding.decompressionList.setVisibility(View.VISIBLE);
                 for (File file : files) {
+                    String fileName = file.getName();
                     // Any name containing ".zip" anywhere is skipped, so both "a.zip" and
                     // "my.zipper" stay hidden.
-                    if (!file.getName().contains(".zip")){
+                    if (!fileName.contains(".zip")){
                         // The date keeps only the day, so two files changed on the same day have
-                        // equal sort keys.
-                        mDecompressionBeanList.add(new CompressBean(file.getPath(), file.getName(), TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy-MM-dd"), false));
+                        // equal sort keys. The time is read from the listed File itself rather
+                        // than from a new File built again from its path.
+                        mDecompressionBeanList.add(new CompressBean(file.getPath(), fileName, TimeUtils.millis2String(file.lastModified(), "yyyy-MM-dd"), false));
                     }
                 }
                 sortNewestFirst(mDecompressionBeanList);
@@ -136,21 +141,27 @@
 
     /**
      * Sorts newest first: the comparator returns 1 when o1's day is earlier, which moves o1 behind
-     * o2. An entry changed one day after another therefore comes first.
+     * o2. An entry changed one day after another therefore comes first. Each distinct day string
+     * is parsed once before sorting, so a comparison only compares two numbers instead of parsing
+     * up to four dates.
      */
     private void sortNewestFirst(List<CompressBean> compressBeans) {
+        // A list of zero or one entries is already in order, so nothing is parsed for it.
+        if (compressBeans.size() < 2) {
+            return;
+        }
+        final Map<String, Long> dayMillis = new HashMap<>();
+        for (CompressBean compressBean : compressBeans) {
+            if (!dayMillis.containsKey(compressBean.date)) {
+                dayMillis.put(compressBean.date,
+                        DecompressFileUtil.parseDate(compressBean.date, "yyyy-MM-dd").getTime());
+            }
+        }
         Collections.sort(compressBeans, new Comparator<CompressBean>() {
             @Override
             public int compare(CompressBean o1, CompressBean o2) {
-                String date1 = o1.date;
-                String date2 = o2.date;
-                if (DecompressFileUtil.parseDate(date1, "yyyy-MM-dd")
-                        .before(DecompressFileUtil.parseDate(date2, "yyyy-MM-dd"))) {
-                    return 1;
-                }
                 // Files of one day compare equal and keep their listing order.
-                return DecompressFileUtil.parseDate(date2, "yyyy-MM-dd")
-                        .before(DecompressFileUtil.parseDate(date1, "yyyy-MM-dd")) ? -1 : 0;
+                return Long.compare(dayMillis.get(o2.date), dayMillis.get(o1.date));
             }
         });
     }
@@ -351,15 +362,19 @@
                 break;
             case R.id.ivDeleteConfirm:
                 mDialogDelete.dismiss();
-                // Removes every bean whose path matches the selection and deletes its file. The
-                // i-- makes the next pass look at the element that moved into slot i after the
-                // removal.
+                // Removes every bean whose path matches the selection in one pass: the other
+                // beans move forward over the matches in their order, the leftover tail is cut
+                // off at once, and the selected file is deleted a single time if any bean matched.
+                int keptCount = 0;
                 for (int i = 0; i < mDecompressionBeanList.size(); i++) {
-                    if (mDecompressionBeanList.get(i).filePath.equals(mSelectFileUrl)) {
-                        FileUtils.delete(mDecompressionBeanList.get(i).filePath);
-                        mDecompressionBeanList.remove(i);
-                        i--;
-                    }
+                    CompressBean compressBean = mDecompressionBeanList.get(i);
+                    if (!compressBean.filePath.equals(mSelectFileUrl)) {
+                        mDecompressionBeanList.set(keptCount++, compressBean);
+                    }
+                }
+                if (keptCount < mDecompressionBeanList.size()) {
+                    FileUtils.delete(mSelectFileUrl);
+                    mDecompressionBeanList.subList(keptCount, mDecompressionBeanList.size()).clear();
                 }
                 mDecompressAdapter.setList(mDecompressionBeanList);
                 // Once the last entry is gone, the empty-folder view is shown, just as
@@ -373,16 +388,20 @@
                 mDialogRename.dismiss();
                 break;
             case R.id.ivRenameConfirm:
+                // The typed name is read once and reused by the checks and loops below.
+                String newName = mEtRenameName.getText().toString();
                 // An empty name is rejected, and the dialog stays open so the user can type one.
-                if (TextUtils.isEmpty(mEtRenameName.getText().toString())) {
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showShort("请先输入名字");
                     break;
                 }
+                // The duplicate check adds the selected entry's original extension, so typing
+                // "clip" for "movie.mp4" checks for "clip.mp4". That candidate is built once, not
+                // once per entry.
+                String newFileName = newName + "." + FileUtils.getFileExtension(mSelectFileName);
                 boolean isRepeat = false;
                 for (CompressBean compressBean : mDecompressionBeanList) {
-                    // The duplicate check adds the selected entry's original extension, so typing
-                    // "clip" for "movie.mp4" checks for "clip.mp4".
-                    if (compressBean.fileName.equals(mEtRenameName.getText().toString() + "." + FileUtils.getFileExtension(mSelectFileName))) {
+                    if (compressBean.fileName.equals(newFileName)) {
                         isRepeat = true;
                         break;
                     }
@@ -393,21 +412,21 @@
                 }
                 // The new path comes from DecompressFileUtil before the loop. The loop below only
                 // rewrites the matching bean's name and path.
-                String renamedPath = DecompressFileUtil.getRenamedPath(mSelectFileUrl, mEtRenameName.getText().toString());
+                String renamedPath = DecompressFileUtil.getRenamedPath(mSelectFileUrl, newName);
                 for (CompressBean compressBean : mDecompressionBeanList) {
                     if (compressBean.filePath.equals(mSelectFileUrl)) {
                         // Only .mp4, .png, .jpg and .doc entries are renamed; any other extension
                         // only gets the unsupported toast, and its bean stays the same.
                         if (compressBean.filePath.endsWith(".mp4")) {
-                            compressBean.fileName = mEtRenameName.getText().toString() + ".mp4";
+                            compressBean.fileName = newName + ".mp4";
                             compressBean.filePath = renamedPath;
                             ToastUtils.showShort("重命名成功");
                         } else if (compressBean.filePath.endsWith(".png") || compressBean.filePath.endsWith(".jpg")) {
-                            compressBean.fileName = mEtRenameName.getText().toString() + "." + FileUtils.getFileExtension(compressBean.filePath);
+                            compressBean.fileName = newName + "." + FileUtils.getFileExtension(compressBean.filePath);
                             compressBean.filePath = renamedPath;
                             ToastUtils.showShort("重命名成功");
                         } else if (compressBean.filePath.endsWith(".doc")) {
-                            compressBean.fileName = mEtRenameName.getText().toString() + ".doc";
+                            compressBean.fileName = newName + ".doc";
                             compressBean.filePath = renamedPath;
                             ToastUtils.showShort("重命名成功");
                         } else ToastUtils.showShort("不支持该文件的名字修改");
